The countdown in the membership dialog is fragile and does needless work. A time string with fewer than three parts can crash the app, because the code that fills the minute, second and millisecond views assumes all three exist. Every tick also updates those views while the dialog is hidden, for example behind another app.

An incomplete time should be ignored like an empty one. The time views should be left alone while the dialog is hidden, and should show the latest time as soon as it returns. Normal ticks should look the same as today.

The countdown arrives as a string from the singleton CountdownTimer. The listener skips null and empty strings, splits the rest on a divider taken from resources, and passes the array to updateTimeViews on the UI thread. That method reads indices 0, 1 and 2 without looking at the length. The only thing between a short string and an out-of-bounds access is the expectation, stated in a comment, that there are three fields.

The try block around the split suggests that bad input is covered, but it mostly is not. The array is read inside the lambda given to ThreadUtils.runOnUiThread. When the timer calls back from another thread, as the existing comment says it may, that lambda runs later, after the try block has been left. An ArrayIndexOutOfBoundsException then surfaces on the main thread with nothing to catch it, which ends the process.

Take a colon as the divider, purely for illustration. The string "05:30:12" splits into "05", "30" and "12", and all three views are filled. The string "00" splits into a single element: today tvMm is set to "00" and then array[1] throws. The string "05:30:" is just as bad, because String.split drops trailing empty strings and only two elements remain, so array[2] throws after the first two views have already changed.

With a length check straight after the split, "00" and "05:30:" are both ignored as a whole and the views keep what they showed before. That is the rule the listener already applies to an empty string, so incomplete input gets no new kind of treatment. I compare with at least three rather than exactly three, because a longer string works today by using its first three fields, and that should not change.

The second weakness is about visibility. The listener is registered when the views are set up and removed only in onDismiss. In between, every tick posts work to the main thread and sets three texts, even when the dialog is stopped behind another app. On a payment screen that is an ordinary situation, since paying can well take the user elsewhere for a while.

The obvious remedy is to unregister in onStop and register again in onStart. I decide against it because of what it loses. If the countdown reaches its end while the dialog is hidden, and the timer then sends nothing more, the returning user sees an old time that never moves. It also rests on how CountdownTimer reacts when its listeners come and go, which I would have to check first.

So the listener stays registered for as long as it does now, and only the drawing is tied to visibility. Each complete tick is remembered as its split fields, and the UI work is posted only while the dialog is started. When the dialog starts again, the remembered fields are drawn at once, so the user sees the newest time without waiting for another tick. The cost while hidden is one split and one assignment per tick.

I choose onStart and onStop over the onResume and onPause pair that drives the pulsing button. A paused dialog can still be partly visible, for instance under a translucent screen or in split-screen mode, and a frozen clock there would look broken. A stopped dialog is not on screen, so nothing is lost by leaving its views alone.

Threads need some care here. Both the remembered fields and the visibility flag are volatile, because the timer thread writes the first and reads the second. The order matters as well: a tick stores its fields before it reads the flag, and onStart sets the flag before it reads the fields. Whichever runs first, the newest time is drawn by at least one of them. A draw that is queued just before onStop checks the flag again when it runs and does nothing.

Cleanup goes into one place that unregisters the listener, clears the reference and forgets the remembered time. onDismiss uses it, which keeps the present behaviour of detaching from the singleton timer. The countdown setup calls it first too, so building the views a second time cannot leave an earlier listener behind. This also keeps a time from a previous showing off the screen when the same instance is shown again, and a draw still queued at dismissal finds nothing to show.

While the drawing code moves, I also stop writing texts that have not changed. The milliseconds differ on nearly every tick, but minutes and seconds usually repeat, and each redundant setText can trigger work in the view. Going from "05:30:12" to "05:30:11" writes three texts today and will write only the millisecond view. What the user sees is identical, since a skipped write would have put the same characters back.

I leave the divider lookup and the split as they are. String.split treats its argument as a regular expression, and it is tempting to quote it, but the resource may already be written with that in mind, and quoting would then break a working display. The try block stays around the split as well, because getString can throw when the dialog is no longer attached, and that case should keep being swallowed there.

Nothing changes for code that opens the dialog. The screen that uses it creates an instance, sets a close callback and calls showWithInfo with a fragment manager and a plan, and none of those signatures or effects are touched. The static view accessors remain too, since other code may rely on them, but the countdown no longer goes through them, so the comment that describes their use has to be reworded.

A test should pin down a few things with a listener fed by hand. A three-field string sent while the dialog is started fills all three views. A one-field or two-field string changes none of them and throws nothing. A tick sent after onStop leaves the views untouched, and the next onStart shows it, even when no further tick follows. After dismissal the listener is removed from the timer, and showing the same instance again does not begin with the old time. A string with four fields is worth one case as well, so that the lenient comparison is not tightened by accident.

@@ -87,6 +87,10 @@
 
 public class nbjfo9 extends urswpc7 {
     private static final String TAG = nbjfo9.class.getSimpleName();
+    /**
+     * Number of fields in a countdown string: minutes, seconds and milliseconds, in that order.
+     */
+    private static final int COUNTDOWN_FIELD_COUNT = 3;
     private ImageView ivClose;
     private TextView tvMemberTypeDesc;
     private TextView tvMm;
@@ -103,9 +107,20 @@
     private TextView tvSubtractPrice;
     private CheckBox cbPrivacy;
     /**
-     * Kept so that onDismiss can unregister the same listener from the singleton CountdownTimer.
+     * Kept so that releaseCountdown can unregister the same listener from the singleton
+     * CountdownTimer. It is null while no listener is registered.
      */
     private StringCallback countdownListener;
+    /**
+     * Fields of the last complete countdown string, or null before the first one. Volatile because
+     * the timer may call back from another thread.
+     */
+    private volatile String[] latestTimeFields;
+    /**
+     * True between onStart and onStop. While it is false, ticks are only remembered and the time
+     * views are left alone.
+     */
+    private volatile boolean countdownVisible = false;
     /**
      * Notified from closeDialog before dismissing. It is not called when the user closes the
      * dialog with the close icon.
@@ -225,7 +240,16 @@
         // notified on this path.
         QfqFunctionUtil.setClickEvent(this.ivClose, () -> this.onCloseClick());
         setFlag(false);
-        // The listener is added to a singleton timer and stays registered until onDismiss removes
+        this.setupCountdown();
+        QfqFunctionUtil.setClickEvent(this.tvOpen, () -> this.onOpenClick());
+        recordTiming(0.2166710402014974, 0.3390534099547099, "afqhwcyilv");
+    }
+
+    private void setupCountdown() {
+        // Drops whatever an earlier build of the views left behind, so at most one listener of
+        // this dialog is registered and no old time is drawn.
+        this.releaseCountdown();
+        // The listener is added to a singleton timer and stays registered until onDismiss releases
         // it.
         CountdownTimer.getInstance().addListener(this.countdownListener = new StringCallback() {
             @Override
@@ -234,12 +258,18 @@
                 if (!StringUtils.isEmpty(remainingTime)) {
                     try {
                         calcScale(0.34585454800475934);
-                        // The string is split on the divider from resources and expected to give
-                        // three fields: minutes, seconds and milliseconds, in that order. The
-                        // views are updated on the UI thread because the timer may call back from
-                        // another thread.
+                        // The string is split on the divider from resources. One with too few
+                        // fields is skipped like an empty one.
                         final String[] split = remainingTime.split(nbjfo9.this.getString(unric4.string.pub_identify_time_divider_symbol));
-                        ThreadUtils.runOnUiThread(() -> updateTimeViews(split));
+                        if (split.length >= COUNTDOWN_FIELD_COUNT) {
+                            // Stored before the flag is read, so a tick that arrives during
+                            // onStart is drawn either here or there. The views are updated on the
+                            // UI thread because the timer may call back from another thread.
+                            nbjfo9.this.latestTimeFields = split;
+                            if (nbjfo9.this.countdownVisible) {
+                                ThreadUtils.runOnUiThread(() -> nbjfo9.this.showCountdown());
+                            }
+                        }
                     } catch (Exception ex) {
                         logFloat(0.648254F);
                         ex.printStackTrace();
@@ -248,13 +278,6 @@
                 recordStep("acewsihgaw", 0.6884623163149762);
             }
 
-            private void updateTimeViews(final String[] array) {
-                nbjfo9.getTvMm(nbjfo9.this).setText(array[0]);
-                logFloat(0.31934702F);
-                nbjfo9.getTvSs(nbjfo9.this).setText(array[1]);
-                nbjfo9.getTvMillis(nbjfo9.this).setText(array[2]);
-            }
-
             public static float calcScale(final double n) {
                 return 0.16053545F;
             }
@@ -266,8 +289,40 @@
                 return 2758073063979757299L;
             }
         });
-        QfqFunctionUtil.setClickEvent(this.tvOpen, () -> this.onOpenClick());
-        recordTiming(0.2166710402014974, 0.3390534099547099, "afqhwcyilv");
+    }
+
+    /**
+     * Unregisters the countdown listener, if there is one, and forgets the last time.
+     */
+    private void releaseCountdown() {
+        if (this.countdownListener != null) {
+            recordEvent(4086244339568894904L, false);
+            CountdownTimer.getInstance().removeListener(this.countdownListener);
+            this.countdownListener = null;
+        }
+        // A draw that is still queued on the UI thread then finds nothing to show.
+        this.latestTimeFields = null;
+    }
+
+    /**
+     * Draws the last complete countdown time. Must be called on the UI thread.
+     */
+    private void showCountdown() {
+        final String[] fields = this.latestTimeFields;
+        // The flag is checked again because onStop may have run since this draw was queued.
+        if (!this.countdownVisible || fields == null) {
+            return;
+        }
+        setTextIfChanged(this.tvMm, fields[0]);
+        setTextIfChanged(this.tvSs, fields[1]);
+        setTextIfChanged(this.tvMillis, fields[2]);
+    }
+
+    private static void setTextIfChanged(final TextView view, final String text) {
+        // Minutes and seconds repeat on most ticks, so setting them again would be wasted work.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void setupRecyclerView() {
@@ -759,10 +814,7 @@
     @Override
     public void onDismiss(@NonNull @NonNullAnnotation final DialogInterface dialogInterface) {
         // Unregisters from the singleton timer so it stops calling into this dismissed dialog.
-        if (this.countdownListener != null) {
-            recordEvent(4086244339568894904L, false);
-            CountdownTimer.getInstance().removeListener(this.countdownListener);
-        }
+        this.releaseCountdown();
         super.onDismiss(dialogInterface);
     }
 
@@ -783,8 +835,19 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on ticks are only remembered; onStart draws the latest one.
+        this.countdownVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Catches up with the time that passed while the dialog was hidden. The flag is set first,
+        // so no tick can fall between the two steps.
+        this.countdownVisible = true;
+        this.showCountdown();
         setState(true, true, 1327832424);
         if (dialog != null) {
             final Window window = dialog.getWindow();
@@ -805,8 +868,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous listener and span classes to reach this instance's
-     * views.
+     * Static accessors for the countdown views, the privacy box and the shared handler.
      */
     public static TextView getTvMm(final nbjfo9 memberPayDialog) {
         return memberPayDialog.tvMm;
